Photos and videos captured through the camera plugin land in the public DCIM and Movies folders, but nothing tells the media scanner about them, so they don't appear in the device's gallery apps until some later scan happens. A method that asks the scanner to index a file already exists, yet the capture flow never uses it, and Unity has no way to ask for it. I'd like an opt-in setting, off by default so current behaviour stays the same. When it is on, each successful photo or video capture should be indexed automatically.

Today a capture starts in dispatchTakeImageIntent or dispatchTakeVideoIntent. These create a timestamped file in public storage, record its path in mCurrentFilePath and hand a content URI to the camera app. When onActivityResult reports RESULT_OK, onPhotoActivityResultOk or onVideoActivityResultOk sends that path to Unity, and resetFile clears the fields without deleting anything. The file stays in DCIM or Movies, but nothing tells the media scanner it exists. publishContentToGallery sends exactly that broadcast, and its own comment says the class never calls it.

Because of that gap, a photo the user just took is missing from the gallery, even though it sits in the gallery's usual folder. Unity could only fix this by calling publishContentToGallery itself with the path it gets back, and that means knowing the right moment. The plugin already knows the moment: the success branch, while mCurrentFilePath still holds the path.

I'll add a boolean field, mPublishToGallery, defaulting to false, with a public setter and getter so Unity can switch it on. The success handlers will call a small private helper before they send their message. The helper publishes mCurrentFilePath only when the flag is on and the path is not null. That call has to come before resetFile, and it does, because onActivityResult runs onActivityResultOk first and resets afterwards. I'll also reword the comment on publishContentToGallery, since "this class never calls it" stops being true. The method's signature stays as it is, so the existing call with "/sdcard/DCIM/a.jpg" still works.

I'm not adding a parameter to the dispatch methods, which would be the obvious alternative. Callers invoke dispatchTakeImageIntent() and dispatchTakeVideoIntent() with no arguments, so a parameter would mean overloads or a signature change. The value would also have to be stored until the result arrives anyway, because the result comes back asynchronously. A plugin-level setting fits better. And since the fragment is retained through setRetainInstance(true), the flag survives activity recreation together with the pending path.

I also considered publishing on the failure path, and rejected it. onActivityResultFail calls resetFile(true), which deletes the file and clears the path. Scanning there would index a file that no longer exists, so only the two success handlers get the call. If onActivityResultOk gets a request code other than the two known ones, it does nothing, and no publishing happens either. The null check in the helper covers a success result that arrives when no path is recorded. The setter takes effect for any result that comes in after it is called, including a capture already in progress, and the setter's comment will say so.

Here is an example. The flag is on, and a photo succeeds with mCurrentFilePath set to something like /storage/emulated/0/DCIM/CONNECT_20240101_120000_<digits>.jpg. Today the result is one Photo message to Unity with success true and that path, and no broadcast. With the change, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the file URI of that path goes out first, and then the same Photo message follows. With the flag off, which is the default, the result is exactly what happens now. A cancelled video capture gives "No video has been captured" and a deleted file in both cases.

The order within the success handlers does not matter to Unity. The broadcast is asynchronous, and the message contents are unchanged. I'll put publishing first so the scanner request is on its way before Unity reacts to the path. Existing callers never touch the new setter, so onInitialize, both dispatch methods and publishContentToGallery behave exactly as before.

Tests should cover several cases. With the flag enabled, a RESULT_OK for REQUEST_IMAGE_CAPTURE should send one scanner broadcast whose data is the file URI of the recorded path, and the same should hold for REQUEST_VIDEO_CAPTURE. With the flag left at its default, no broadcast should go out. A non-OK result should never broadcast, even with the flag on. The getter should report what the setter last stored.

@@ -51,6 +51,12 @@
     private Uri mCurrentFileUri = null;
     private String mCurrentFilePath = null;
 
+    /**
+     * When true, a successfully captured photo or video is handed to the media scanner before its
+     * path is sent to Unity, so it shows up in gallery apps. Off by default.
+     */
+    private boolean mPublishToGallery = false;
+
     @Override
     public void onInitialize() {
         Log.d("CameraPlugin", "onInitialize");
@@ -66,6 +72,19 @@
         // Retaining the fragment keeps the pending path and URI when the activity is recreated,
         // for example on rotation while the camera app is open.
         this.setRetainInstance(true);
+    }
+
+    /**
+     * Turns automatic gallery publishing of successful captures on or off. The setting applies to
+     * every result that arrives after the call, including one for a capture already in progress.
+     */
+    public void setPublishToGallery(boolean publishToGallery) {
+        Log.d("CameraTest", "setPublishToGallery: " + (publishToGallery ? "true" : "false"));
+        mPublishToGallery = publishToGallery;
+    }
+
+    public boolean isPublishToGallery() {
+        return mPublishToGallery;
     }
 
     public void dispatchTakeImageIntent() {
@@ -101,7 +120,7 @@
 
     /**
      * Asks the media scanner to index the file at the given path so it shows in gallery apps; this
-     * class never calls it.
+     * class calls it after a successful capture when gallery publishing is turned on.
      */
     public void publishContentToGallery(String fileName) {
         Intent mediaScanIntent = new Intent(
@@ -161,12 +180,25 @@
         Log.d("CameraTest", "Got a photo on current file path as result");
         // The result Intent is unused: the camera app wrote to the EXTRA_OUTPUT URI, so the path
         // recorded at dispatch is the result.
+        publishCurrentFileIfEnabled();
         sendUnityPhotoMessage(true, mCurrentFilePath, "");
     }
 
     private void onVideoActivityResultOk(Intent data) {
         Log.d("CameraTest", "Got a video on current file path as result");
+        publishCurrentFileIfEnabled();
         sendUnityVideoMessage(true, mCurrentFilePath, "");
+    }
+
+    /**
+     * Publishes the file recorded at dispatch when gallery publishing is on; does nothing when the
+     * option is off or no file path is recorded.
+     */
+    private void publishCurrentFileIfEnabled() {
+        if (mPublishToGallery && mCurrentFilePath != null) {
+            Log.d("CameraTest", "Publishing captured file to gallery: " + mCurrentFilePath);
+            publishContentToGallery(mCurrentFilePath);
+        }
     }
 
     /**
